Binding data to the large link card mixes several jobs in one long method: filling the texts, handling both outcomes of the image load, unpacking the no-image placeholder, and setting the star and view-story buttons. It also repeats what the class already has. The star is set there by hand although a setter exists, and a second reference to the context is stored next to the one every view carries. Please simplify this so each piece of card state is handled in one spot and binding is easy to follow. What the card shows must not change.

The bind method is where nearly everything about this card happens. After the texts it sets the image view's scale type, starts the load with an inline listener, unpacks a placeholder inside the failure callback, selects the star and then picks a visibility for the story button through an if and an else. None of this is wrong, but the three short decisions about card state are hard to spot around a nested listener that takes up most of the method.

There are two real duplications. The first is the star: bind calls btnStar.setSelected(isStar), and the public setStar does exactly the same with its own argument. If marking a star ever involves more than the selected flag, someone has to remember both spots. MessageLinkTemplate calls bind on a large item and also calls setStar on it, so both routes are in use and should agree by construction.

The second is the context. The class stores mContext at the end of its view wiring, while the failure callback uses mContext for the resources and getContext() for createDrawable a few lines later. Both are the same object here, because the context assigned to the field is the one the view was constructed with. A reader still has to stop and work that out. The field adds nothing that the inherited accessor does not give, so I would drop it and ask getContext() in both positions, as clearImage already does for Glide.

For the star, bind should simply call setStar(isStar). I prefer that to a third, private helper, since the existing method already has the right meaning and its signature stays as callers know it. The one subtle point is that setStar is public and not final, so a subclass overriding it would now also be reached from bind. I know of no such subclass and think one unlikely, but a quick search of the project is worthwhile.

The image part moves as a whole into a private method, startImageLoad, which takes the URL. I keep the FIT_XY call and its comment together with the load rather than leaving them in bind, because that comment contrasts the view's own scale type with the CENTER_CROP argument. Separated from the call it talks about, it would confuse more than it explains. The name avoids loadImage on purpose, so the comment's mention of loadImage can still only mean the BitmapUtils call.

The placeholder gets its own method, createNoImageDrawable, which returns a Drawable and therefore needs one new import. The failure callback then reads as two steps: make the view visible, show the placeholder. The warning about the cast to BitmapDrawable travels with the cast. I do not soften that cast or handle a missing resource here; a resource of another kind throws today and will throw afterwards, and changing that would be a different piece of work from tidying up.

Both callbacks still begin by making the image view visible, and I leave that repeated line alone. One could move it ahead of the load, but then the view would become visible before a result arrives instead of when it does, which could be noticeable if something had hidden it. One could also wrap the loaded bitmap in a drawable and send both outcomes through one method, but success goes through setImageBitmap while failure goes through BitmapUtils.createDrawable, which may well treat the bitmap differently. Saving one line is not worth either risk.

The story button's if and else differ only in the constant they pass, so they collapse into a single setVisibility call with a conditional value, in a small private method beside setStar. The comment explaining GONE over INVISIBLE goes with it, as that is the one thing in the choice that is not obvious. I keep this method private, because I see no need for callers to toggle the button apart from binding.

Take a bind call with isStar true and isViewStory false. Today btnStar.setSelected receives true, the else branch runs and btnViewStory becomes GONE. Afterwards setStar(true) passes true to the same setSelected call, and the conditional yields View.GONE for the same button. With isStar false and isViewStory true, both versions deselect the star and set the story button to VISIBLE. The order also holds: scale type, load, star, story button.

Now take an imgUrl whose load ends in onLoadImageFailed. Today the image view turns VISIBLE, img_no_image is read through mContext's resources with a null theme, its bitmap is extracted, and the drawable made from it is set on the view. Afterwards the view turns VISIBLE first as well, the same resource is read through getContext() with the same null theme, and the result of createDrawable is set. On success, onImageLoaded passes the bitmap straight to setImageBitmap in both cases. I also keep the resource lookup inside the failure path, so a successful load never reads the placeholder.

A test should pin the visible state rather than the helper methods. Binding with each combination of the two flags should give the matching selected state on btnStar and VISIBLE or GONE on btnViewStory, and binding again with the flags reversed should leave nothing behind from the first call. A later setStar should override what bind selected. For the image, driving the listener's two outcomes should show the view visible each time, with the given bitmap in one case and the placeholder in the other. Doing that probably requires a way to substitute BitmapUtils.loadImage, since it is called statically, so a manual check with a broken image address may be the practical route for that half.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 
     private TextView title, subtitle;
     private ImageView imageView, btnMore, btnStar, btnViewStory;
-    private Context mContext;
 
     public LinkTemplateLargeItem(Context context) {
         super(context);
@@ -51,16 +51,13 @@
         btnMore = findViewById(R.id.btnMore);
         btnStar = findViewById(R.id.btnStar);
         btnViewStory = findViewById(R.id.btnViewStory);
-        mContext = context;
     }
 
     public void clearImage() {
         Glide.with(getContext()).clear(imageView);
     }
 
-    public void bind(String messageId, String imgUrl, String headline, String subHeadline, boolean isStar, boolean isViewStory) {
-        title.setText(headline);
-        subtitle.setText(subHeadline);
+    private void startImageLoad(String imgUrl) {
         // The view's own scale type is FIT_XY, which is separate from the CENTER_CROP argument
         // handed to loadImage.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,26 +72,28 @@
 
             @Override
             public void onLoadImageFailed() {
-                // The placeholder is read as a BitmapDrawable and its bitmap rewrapped by
-                // BitmapUtils.createDrawable; the cast throws if that resource is not a bitmap
-                // drawable.
                 imageView.setVisibility(View.VISIBLE);
-                Bitmap bmp = ((BitmapDrawable) ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.img_no_image,
-                        null)).getBitmap();
-                imageView.setImageDrawable(BitmapUtils.createDrawable(getContext(), bmp));
+                imageView.setImageDrawable(createNoImageDrawable());
             }
         });
+    }
 
-        btnStar.setSelected(isStar);
+    private Drawable createNoImageDrawable() {
+        // The placeholder is read as a BitmapDrawable and its bitmap rewrapped by
+        // BitmapUtils.createDrawable; the cast throws if that resource is not a bitmap
+        // drawable.
+        Bitmap bmp = ((BitmapDrawable) ResourcesCompat.getDrawable(getContext().getResources(),
+                R.drawable.img_no_image,
+                null)).getBitmap();
+        return BitmapUtils.createDrawable(getContext(), bmp);
+    }
 
-        // GONE rather than INVISIBLE, so the button takes no space when there is no story link.
-        if (isViewStory) {
-            btnViewStory.setVisibility(View.VISIBLE);
-        } else {
-            btnViewStory.setVisibility(View.GONE);
-        }
-
+    public void bind(String messageId, String imgUrl, String headline, String subHeadline, boolean isStar, boolean isViewStory) {
+        title.setText(headline);
+        subtitle.setText(subHeadline);
+        startImageLoad(imgUrl);
+        setStar(isStar);
+        setViewStoryVisible(isViewStory);
     }
 
     public View getImageView() {
@@ -105,5 +104,10 @@
         btnStar.setSelected(isStared);
     }
 
+    private void setViewStoryVisible(boolean isViewStory) {
+        // GONE rather than INVISIBLE, so the button takes no space when there is no story link.
+        btnViewStory.setVisibility(isViewStory ? View.VISIBLE : View.GONE);
+    }
+
 
 }
